The store details for a product carry both an original price and a current price, but nothing tells a caller whether the product is on sale right now or by how much. Screens that want to show a sale badge or a "50% off" label must compare the amounts themselves. Comparing the display strings is unreliable, and every caller would have to repeat the same care about unset values. The product details should answer this directly. They should give the saving in micro-units, whether there is a discount at all, and the saving as a whole percentage. A product with no original price set must never appear discounted.

Today the class stores originalPriceAmountMicros and priceAmountMicros as two independent longs, next to the text fields originalPrice and price. It offers no relation between them beyond the getters. The comment on priceAmountMicros already tells callers to compare products by the micros value rather than the text, because the text format is not defined. So the natural place to answer "is this cheaper than usual" is here, on the long fields, rather than in each screen that shows prices. Callers already read getPrice and getPriceAmountMicros for display. A sale label is the obvious next thing they will want, and without help they will probably each compare the amounts in their own way.

The main trap is the class's own convention that an unset number stays 0. If only the current price is filled in, a naive original minus current gives a negative number. If only the original price is filled in, it gives the full original amount, which looks like a 100% discount. So I treat a non-positive value on either side as "not known" and report no discount. This matches how the field comments already describe 0 as meaning unset, as for introductoryPriceCycles. It also covers the negative values the setters let through, since nothing checks the range there. The cost is that a genuinely free current price of 0 is not shown as a discount. Given that 0 cannot be told apart from unset, that is the safer reading.

I add three small methods next to getOriginalPriceAmountMicros. getDiscountAmountMicros returns the original minus the current amount when both are positive and the current one is strictly lower. In every other case it returns 0, so a price raised above the original never becomes a negative saving. isDiscounted is simply that amount being above 0. getDiscountPercent divides the saving by the original, times 100, in long arithmetic, which rounds down. All three are derived on each call rather than stored. Stored values would add yet another pair of fields that could drift from the amounts. The class comments already warn about that kind of drift between price and priceAmountMicros.

I considered parsing the original and current price strings, but their format is not defined by this class and depends on locale and currency. The micros fields exist precisely to avoid that. I also considered a double-based percentage. Integer division keeps the result exact and predictable for labels, and rounding down never overstates a saving.

Some edge cases need care. Because the current price must be positive and strictly below the original, the saving is always less than the original, so the percentage ranges from 0 to 99. A very small saving, below one percent, gives isDiscounted true but a percentage of 0. A caller showing only the percentage should be aware of that, and the doc comment states that it rounds down. The multiplication by 100 could overflow only if the saving exceeded Long.MAX_VALUE / 100 micro-units, about 92 billion whole currency units, which no store price reaches. Both amounts share the one currencyCode field, so there is no currency mismatch to handle.

Two examples show the result. With originalPriceAmountMicros 9990000 and priceAmountMicros 4990000, the current class offers nothing beyond the two raw getters. With the new methods, getDiscountAmountMicros gives 5000000, isDiscounted gives true, and getDiscountPercent gives 500000000 / 9990000, which is 50. With originalPriceAmountMicros left at 0 and priceAmountMicros 4990000, all three report no discount: 0, false and 0. Subtracting the fields by hand would have given a saving of minus 4990000.

Nothing existing changes. The getters, setters and toString output stay exactly as they are, so the callers that log and serialise productId, price, currencyCode and priceAmountMicros see the same values. I also update the class header comment and the comment on originalPriceAmountMicros to mention that the helpers compare the two amounts. I add a short note on setOriginalPriceAmountMicros that it should be set together with setPriceAmountMicros, because forgetting one silently turns the discount off.

A test should check four things. The first is the 9990000 against 4990000 case giving 5000000, true and 50. The second is an unset original or an unset current price giving 0 and false. The third is equal prices and a current price above the original, both giving 0 and false. The fourth is a saving below one percent, which should give isDiscounted true while getDiscountPercent returns 0.

@@ -3,7 +3,8 @@
  * long form, the introductory offer, trial and subscription periods, currency, type and the raw
  * source JSON. Unlike the other entity classes it has no parseJson, so a caller must set each
  * field through its setter. Fields that are never set keep the Java defaults, null for text and 0
- * for numbers. toString prints everything for logging.
+ * for numbers. toString prints everything for logging. The discount helpers compare
+ * originalPriceAmountMicros with priceAmountMicros and report no discount while either is unset.
  */
 package com.calvero.client.api.entity;
 
@@ -30,7 +31,9 @@
     private String originalPrice;//原价
     /**
      * Works like the price and priceAmountMicros pair: the text and long forms are stored
-     * separately and can drift apart.
+     * separately and can drift apart. getDiscountAmountMicros, isDiscounted and
+     * getDiscountPercent compare this long value with priceAmountMicros, never the text forms,
+     * and treat a value of 0 or below on either side as unset.
      */
     private long originalPriceAmountMicros;//原价
     private String price;//当前商品价格
@@ -92,6 +95,42 @@
         return originalPriceAmountMicros;
     }
 
+    /**
+     * Returns how many micro-units the current price is below the original price, or 0 when
+     * there is no saving. Both amounts must be positive to count, because 0 is also what an
+     * unset field holds; a current price at or above the original price gives 0 as well.
+     */
+    public long getDiscountAmountMicros() {
+        if (originalPriceAmountMicros <= 0 || priceAmountMicros <= 0) {
+            return 0;
+        }
+        if (priceAmountMicros >= originalPriceAmountMicros) {
+            return 0;
+        }
+        return originalPriceAmountMicros - priceAmountMicros;
+    }
+
+    /**
+     * True when getDiscountAmountMicros is above 0, that is the product sells below its
+     * original price right now.
+     */
+    public boolean isDiscounted() {
+        return getDiscountAmountMicros() > 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, so an original of
+     * 9990000 against a current 4990000 gives 50. Returns 0 when the product is not discounted,
+     * and also for a saving below one percent.
+     */
+    public int getDiscountPercent() {
+        long discount = getDiscountAmountMicros();
+        if (discount == 0) {
+            return 0;
+        }
+        return (int) (discount * 100 / originalPriceAmountMicros);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,6 +198,10 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Set together with setPriceAmountMicros; the discount helpers report no discount while
+     * either amount is unset.
+     */
     public void setOriginalPriceAmountMicros(long originalPriceAmountMicros) {
         this.originalPriceAmountMicros = originalPriceAmountMicros;
     }
